The codec tests only use well-filled values and probe a single bad input, a rotation of 4. Nothing checks that empty lists, maps and sets or zero counters survive saving and sending. Nothing checks that a rotation below the range is rejected, that an energy value under its maximum is kept, or that a wrongly typed JSON value fails rather than loading a default.

Today every player record goes through `roundTrip` with well-populated values: `HunterData` carries five entries, `NenData` has one map entry in each map, and `HatsuData` has one cooldown and one position. Empty collections are where codecs most often slip. An optional field may be left out when it equals its default, a stream codec may write a count with no elements, or a set codec may reject an empty array. Yet empty and zero values are exactly what a brand-new player or town holds, and no case touches them. If any of these paths were broken for the empty case, the current tests would still pass.

I want a separate test that sends records holding only empty collections and zeros through the same `roundTrip` helper. It covers `EnergyPool(0, 0, 0)`, a `HunterData` with an empty list, a `NenData` with two empty maps and an empty list, a `QuestData` with no entries, a `HatsuData` with no cooldowns and no positions, and an `ExamTownData` with an empty set through `save`. Going through `roundTrip` keeps both checks: the JSON text round trip and the demand that `send` leaves zero readable bytes. An empty list written as a count with nothing read back would still trip that byte check. I leave the string fields at the same non-empty values the existing cases use, so the new test is only about empty collections and zero numbers. Whether an empty string is allowed is a separate question that the records probably decide.

The invalid-input test has one range check, and it sits only on the upper side. `"rotation":4` must be an error, but a negative rotation is just as much outside the range and is untested. I add the same JSON with `"rotation":-1` and expect `isError()`. Rotation 3 already loads in `worldDataSavesAndLoads`, so together the cases pin the upper edge. For `EnergyPool`, the existing case shows that current 12.5 with max 10 is lowered to 10. I add the opposite case: `{"current":7.5,"max":10}` must load as `new EnergyPool(7.5F, 10, 0)`, current kept and the third field defaulting to 0. This catches a clamp that wrongly lowers values that are already in range. Finally, a string where `x` expects a number, `"x":"far"`, must make `ExamRegionData.CODEC.parse` report an error instead of quietly loading something.

The existing assertions stay exactly as they are. I only add cases. The rotation -1 case relies on the same range check that rejects 4, which is probably a bounded int codec, so both ends fail the same way. The wrong-type case holds whether `x` is required or optional with a default, because a present but malformed value is an error either way unless the field is deliberately lenient. If it turns out lenient, that is worth knowing.

Concretely, today `{"current":7.5,"max":10}` has no test at all. Under the new case it must give current 7.5, max 10 and a third field of 0. Today `"rotation":-1` is also untested. Under the new case its parse result must report an error, just like `"rotation":4`.

@@ -79,6 +79,18 @@
     }
 
     @Test
+    void emptyAndZeroValuesRoundTrip() {
+        // Empty lists, maps and sets and zero counters are what a fresh player or town holds, so
+        // they must come back empty on both paths instead of failing or leaving bytes unread.
+        roundTrip(EnergyPool.CODEC, EnergyPool.STREAM_CODEC, new EnergyPool(0, 0, 0));
+        roundTrip(HunterData.CODEC, HunterData.STREAM_CODEC, new HunterData(false, false, "gon", 0, 0, 0, List.of()));
+        roundTrip(NenData.CODEC, NenData.STREAM_CODEC, new NenData(Map.of(), List.of(), 0, false, false, false, Map.of()));
+        roundTrip(QuestData.CODEC, QuestData.STREAM_CODEC, new QuestData(List.of(), "wi_master", 0, false, 0));
+        roundTrip(HatsuData.CODEC, HatsuData.STREAM_CODEC, new HatsuData("fish", Map.of(), List.of(), "x"));
+        assertEquals(new ExamTownData(0, Set.of()), save(ExamTownData.CODEC, new ExamTownData(0, Set.of())));
+    }
+
+    @Test
     void worldDataSavesAndLoads() {
         // The world records have only a Codec here, so only their saved form is checked.
         assertEquals(new ExamRegionData(-3000, 4200, 3, 72, 15, true),
@@ -98,5 +110,14 @@
         // A rotation of 4 is out of range: the parse must fail instead of loading a default.
         assertTrue(ExamRegionData.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(
                 "{\"x\":0,\"z\":0,\"rotation\":4,\"city_y\":70,\"step\":0,\"located\":false}")).isError());
+        // A rotation below the range fails the same way as one above it.
+        assertTrue(ExamRegionData.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(
+                "{\"x\":0,\"z\":0,\"rotation\":-1,\"city_y\":70,\"step\":0,\"located\":false}")).isError());
+        // current 7.5 is below max 10 and is kept as it is; only values above max are lowered.
+        assertEquals(new EnergyPool(7.5F, 10, 0), EnergyPool.CODEC.codec()
+                .parse(JsonOps.INSTANCE, JsonParser.parseString("{\"current\":7.5,\"max\":10}")).getOrThrow());
+        // A string where a number belongs must fail instead of loading a default.
+        assertTrue(ExamRegionData.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(
+                "{\"x\":\"far\",\"z\":0,\"rotation\":0,\"city_y\":70,\"step\":0,\"located\":false}")).isError());
     }
 }
